The violation entry binding gives no accessor for the bound car check bean. The text and view model each have a getter, but the bean does not. A screen that wants to read back what the user typed into the vehicle number and driver items must reach into the public field directly. Setting up the screen also takes three separate setter calls, and then a separate call to push the values to the views. I want the bean readable the same way as the other two variables. I also want one call that binds all three, optionally refreshing the views right away.

The base binding class holds three variables: mCarCheckBean, mTextValue and mViewModel. The subclass setters fill them, and they are declared as public fields. Only mTextValue and mViewModel have getters, getTextValue and getViewModel. The header comment says so outright: only the text and view model have getters here. So the bean, which is the one variable that carries the user's edits, is the only one a caller cannot read through a method. In Kotlin the activity can write binding.textValue and binding.viewModel, but for the bean it has to touch binding.mCarCheckBean. That is inconsistent and exposes the field-naming convention to callers.

The bean matters most of the three. The field comment says the subclass's inverse listeners skip their writes while it is null. That suggests that once a bean is bound, edits in the editable items are probably written into that same object. Reading it back after the user has filled in the form is exactly what a submit handler needs. A getter named getCarCheckBean, returning the field as is and annotated @Nullable like its siblings, closes the gap. Kotlin will then expose it as binding.carCheckBean.

The second gap is setup. A screen that binds this layout has three abstract setters to call: setViewModel, setCarCheckBean and setTextValue. If it wants the views updated before the next frame, for example before measuring or before handing the screen to a test, it also calls executePendingBindings from ViewDataBinding. I want one concrete method, bindViolation, that takes the view model, bean and text plus a boolean. It calls the three abstract setters, and if the boolean is true it calls executePendingBindings. It goes through the same abstract setters rather than assigning the fields. That way whatever the subclass setters do beyond storing the value, such as flagging dirty bits and requesting a rebind, still happens. Writing the fields directly would probably leave the views stale.

I considered making the immediate refresh unconditional. That forces the call onto the main thread every time, and callers that bind during normal setup do not need it because a rebind is already scheduled. So the boolean stays, and the doc comment says the method must then run on the main thread. Any argument may be null, the same as with the single setters, since they are all declared @Nullable.

The order inside bindViolation is view model, then bean, then text. Each setter probably just records its value and schedules work, so the order should not change the final view state. I still keep it fixed and state it in the doc so the behaviour is predictable.

A few comments become false and need mending. The header must no longer say that only the text and view model have getters; it should say all three do and mention the combined call. The field comment on mCarCheckBean currently says the field is filled through setCarCheckBean. It should also name bindViolation and point to the new getter. The null behaviour it describes stays as it is.

Examples. Before any bean is bound, getCarCheckBean returns null, matching the field's initial state. After setCarCheckBean(bean), or bindViolation(vm, bean, "x", false), getCarCheckBean returns that same bean instance and getTextValue returns "x". Today the second case needs three setter calls, and reading the bean back means using the field. With bindViolation(vm, null, null, true), mCarCheckBean and mTextValue end up null, the same as calling the setters with null one by one. The pending bindings run before the method returns.

Nothing existing changes. The constructor, the seven view fields, the three abstract setters and the two existing getters stay untouched. The public mCarCheckBean field stays public, so the subclass and any current reader keep working. A test should check that getCarCheckBean returns null on a fresh binding and the identical instance after setCarCheckBean. It should also check that bindViolation leaves all three getters returning the passed values. Finally, it should check that executePendingBindings is invoked only when the boolean is true, for example through a spy on the binding.

@@ -1,8 +1,8 @@
 /*
  * Base type for the violation entry binding. It keeps the seven views that the subclass
  * constructor pulls from the binding array. It also holds the bean, text and view model variables,
- * which the subclass setters fill and which its executeBindings and click handling read. Only the
- * text and view model have getters here.
+ * which the subclass setters fill and which its executeBindings and click handling read. Each of
+ * the three has a getter here, and bindViolation sets all of them in one call.
  */
 package com.raldadex.zhucheng.comp.databinding;
 
@@ -28,8 +28,9 @@
     @NonNull
     public final RecyclerView imageRecycler;
     /**
-     * Filled through setCarCheckBean and null until a bean is bound. The subclass's inverse
-     * listeners skip their writes while it is null.
+     * Filled through setCarCheckBean or bindViolation and null until a bean is bound. Read it
+     * back through getCarCheckBean. The subclass's inverse listeners skip their writes while it
+     * is null.
      */
     public CarCheckBean mCarCheckBean;
     public String mTextValue;
@@ -72,6 +73,15 @@
 
     public abstract void setViewModel(@Nullable CompCarViolationViewModel compCarViolationViewModel);
 
+    /**
+     * Returns the bean last passed to setCarCheckBean, or null if none has been bound yet. The
+     * subclass's inverse listeners write into this same object while it is set.
+     */
+    @Nullable
+    public CarCheckBean getCarCheckBean() {
+        return mCarCheckBean;
+    }
+
     @Nullable
     public String getTextValue() {
         return mTextValue;
@@ -81,4 +91,22 @@
     public CompCarViolationViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Sets the view model, bean and text in one call, in that order, through the same setters a
+     * caller would use one by one. When executeNow is true the pending bindings run before this
+     * returns, so the views show the new values at once; it must then be called on the main
+     * thread. Any argument may be null, as with the single setters.
+     */
+    public void bindViolation(@Nullable CompCarViolationViewModel viewModel,
+                              @Nullable CarCheckBean carCheckBean,
+                              @Nullable String text,
+                              boolean executeNow) {
+        setViewModel(viewModel);
+        setCarCheckBean(carCheckBean);
+        setTextValue(text);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
 }
